The border band drawn around a stamp badge is only correct for one shape. On the slanted left edges it is shifted sideways by a fixed factor that assumes 45-degree edges, so on wider badges the border there comes out visibly thinner than on the top, bottom and right. A border thicker than the corner radius makes the inner corners curl back into the band. The border should have an even thickness for any badge size. A border too thick to leave an opening, or a width of zero or less, should give the plain filled badge. The filled badge itself must not change.

Today the bordered badge comes out of `createBorderedShapePath` in two ways. With `borderWidth == 0` it traces one filled outline: a point at the left middle, slanted edges that reach the top and bottom `shapeTip` to the right, straight top and bottom, and two rounded right corners. With any other width it builds two closed pieces and copies both into `template`. The first is a chevron for the left part of the border. The second is a band along the top, right and bottom that runs out along the outer edge and back along an inner edge.

The chevron's inner edge is the outer slanted edge moved sideways by `top45Offset`, which is `sqrt(2) * borderWidth`. That only gives a perpendicular thickness of `borderWidth` when the slanted edge is at 45 degrees. The edge runs `shapeTip`, one fifth of the width, sideways over half the height vertically. So 45 degrees holds only when the width is exactly 2.5 times the height.

Take a rect 200 wide and 40 high with a border of 2. The tip is 40 and the half height is 20, so the slant is about 26.6 degrees. A horizontal shift of 2.83 is then only about 2.83 × 20 / 44.72 ≈ 1.26 thick perpendicular to the edge, while the top, bottom and right stay 2 thick. Stamps are usually wider than 2.5:1, so the pointed end is the part that looks thin.

The second weakness is the inner radii. They are `borderRadiusX - borderWidth` and `borderRadiusY - borderWidth`, with no lower bound. If the corner radius is 1 and the border is 3, the inner radius is -2. The inner edge then steps to `boxR - 1` on the inner bottom line, and the negative `rQuadTo` curves down and left to end at `(boxR - 3, boxB - 1)`. That is inside the band, not on its inner edge. The contour kinks at both right corners, and under WINDING those kinks fill or cut small tabs. The StampDrawable caller passes its own `cornerRadius` and `strokeWidth` straight through, so nothing upstream rules this combination out. Nothing stops a border from exceeding half the height either, and then the top and bottom parts of the inner edge cross each other.

My approach is to describe the badge outline once and reuse it. A private helper appends one closed outline for a given box, tip depth and pair of corner radii, traced either clockwise or counter-clockwise. It ends each corner with an absolute `quadTo` whose control point is the box corner. That is the same curve the current relative `rQuadTo` calls produce, so the no-border case calls it clockwise on the outer box and gives exactly the present filled path. The fill path StampDrawable builds with a border of 0 stays the same.

With a border, the result is the outer outline clockwise plus an inset outline counter-clockwise. Inside the inset outline the winding numbers cancel to zero, so it stays empty under the WINDING fill type `template` already uses. Only the band between the two is filled.

I want the inset outline to be the same kind of shape, so it can be drawn by the same helper. Its straight edges sit `border` inside the outer ones. Its point moves right by `border * hypot(shapeTip, halfHeight) / halfHeight`, which is the sideways shift that moves a line with that slope by exactly `border` perpendicular to itself. Its slanted edges stay parallel to the outer ones, so its tip depth is `shapeTip * innerHalfHeight / halfHeight`.

For the 45-degree case the shift factor is `sqrt(2)`. Take a rect 100 by 40 with a border of 2. The point moves to 2.83 and the inner slanted edge meets the inner top line at 2.83 + 18 = 20.83, which is the same inner corner the current chevron and band produce. For the 200 by 40 rect the shift becomes about 4.47, and the slanted part of the border is 2 thick like the rest.

Several other approaches are suggested by the code. I could keep the two-piece layout and only fix the chevron's offset. That would leave two overlapping contours whose joins at the top and bottom of the point have to line up by hand for every slope, and it would not fix the radii. I could switch the fill type to EVEN_ODD instead of reversing the inner outline. But the existing comment ties the result to WINDING, and reversing the direction works under either rule. I could also stroke the filled outline with a paint. That would change what callers get, a path they draw as the band, into something they would have to draw differently.

There are four edge cases. First, the border is capped at `halfHeight` before anything else, so the top and bottom parts of the band can never cross. Second, the inner radii are clamped to zero from below, so a border thicker than the corner radius leaves a sharp inner corner rather than a curve bending back into the band. Third, the inner X radius is also capped at the length of the inset outline's straight top, taken as at least zero, so its corner curve cannot start left of its slanted edge. The inner Y radius is capped at the inset half height, matching how the outer radii are clamped to half the box. Fourth, if the inset outline has no height left, or its slanted edges reach past its right side, the border covers everything. Then only the outer outline is added and the caller gets the filled badge. A zero-height rect cannot divide by zero, because the shift and tip formulas fall back when `halfHeight` is 0.

One behaviour visible to callers changes on purpose. A negative border width used to go through the bordered code and produce a bent outline. It now takes the filled branch, because the test becomes `borderWidth <= 0`. I will state that in the Javadoc. The bordered result also changes shape for any badge that is not 2.5:1 and for borders thicker than the corner radius. That is the point of the task.

The `middle` value now comes from a new `halfHeight`, which the slant arithmetic also needs. Its value does not change. The helper computes its own middle from the top and bottom it is given. For the inset outline that is the same centre, because top and bottom move in by the same amount. The comment that described the two pieces and the WINDING rule is replaced by one describing the opposite directions. The Javadoc and the class header say that the band keeps an even thickness and what a very thick or non-positive border gives.

Tests should pin down five things. The filled path for a border of 0 must keep the same bounds and contain the same points as before. For a 100 by 40 rect with a border of 2, the band should cover a point just inside the inner edge at the left middle, near x = 2.8, and leave x = 3.5 empty. For a 200 by 40 rect, a point about 4 to the right of the left tip on the centre line should lie inside the band, where it lies outside today. A radius of 1 with a border of 3 must give a band whose inner contour has its bottom-right corner at `(boxR - 3, boxB - 3)` with no part below it. A border of 25 on a 40 high rect, or a border of -1, must fill the whole badge.

@@ -2,7 +2,8 @@
  * Builds the shapes, title text, text layout and colours used to draw stamp annotations, all
  * through static helpers with no instance state. The path factories return new Android Path
  * objects: a checkmark and a cross in fixed coordinates, or a bordered badge with a pointed left
- * end fitted to a given rectangle. The title helpers pick the text to show, shrink a rectangle
+ * end fitted to a given rectangle, whose border band keeps an even thickness around the whole
+ * outline. The title helpers pick the text to show, shrink a rectangle
  * around its measured bounds and size the font to fit. The colour lookup prefers the annotation's
  * own colour, then a per-stamp-type table that the static initializer fills once.
  */
@@ -67,10 +68,18 @@
     /**
      * Creates a new Path inside the given rectangle which has a bordered shape.
      *
+     * The shape has a pointed left end and rounded right corners. With a positive border width the
+     * returned path is only the border band: the outline of the shape plus the same outline inset
+     * by the border width, traced in the opposite direction so that the inset area stays empty
+     * under the WINDING fill type. The band keeps the same perpendicular thickness along the
+     * slanted edges for any aspect ratio, and the inner corners stay rounded only while the border
+     * is thinner than the corner radius. A border too thick to leave any inset area yields the
+     * filled shape.
+     *
      * @param rect             The boundaries of the shape.
      * @param maxCornerRadiusX The maximal horizontal corner radius.
      * @param maxCornerRadiusY The maximal vertical corner radius.
-     * @param borderWidth      The border width.
+     * @param borderWidth      The border width; zero or less produces the filled shape.
      * @return The created Path.
      */
     static Path createBorderedShapePath(RectF rect, float maxCornerRadiusX, float maxCornerRadiusY, float borderWidth) {
@@ -86,76 +95,93 @@
         // 20.
         final float borderRadiusX = FrameworkUtilsKt.clamp(maxCornerRadiusX, 0, (boxR - boxL) / 2.0f);
         final float borderRadiusY = FrameworkUtilsKt.clamp(maxCornerRadiusY, 0, (boxB - boxT) / 2.0f);
+        // halfHeight is the vertical distance from the pointed left end to the top and bottom edges.
+        final float halfHeight = fitHeight / 2.0f;
         // middle is the vertical centre in absolute coordinates, where the pointed left end sits.
-        final float middle = fitHeight / 2.0f + rect.top;
+        final float middle = halfHeight + rect.top;
         // The pointed end is one fifth of the width deep; e.g. width 100 means the slanted edges
         // meet the top and bottom at left + 20.
         final float shapeTip = fitWidth / 5.0f;
 
         final Path template = new Path();
         template.setFillType(Path.FillType.WINDING);
-        // With no border the result is one filled outline: a point at the left middle, straight
-        // top and bottom, and two rounded right corners.
-        if (borderWidth == 0) {
-            template.moveTo(boxL, middle);
-            template.lineTo(boxL + shapeTip, boxT);
-            template.lineTo(boxR - borderRadiusX, boxT);
-            // rQuadTo is relative to the current point, so the control point is the box corner
-            // (boxR, boxT) and the curve ends borderRadiusY below it.
-            template.rQuadTo(borderRadiusX, 0, borderRadiusX, borderRadiusY);
-            template.lineTo(boxR, boxB - borderRadiusY);
-            template.rQuadTo(0, borderRadiusY, -borderRadiusX, borderRadiusY);
-            template.lineTo(boxL + shapeTip, boxB);
-            template.lineTo(boxL, middle);
-            template.close();
+        // Every outline here has a point at the left middle, straight top and bottom, and two
+        // rounded right corners. With no border the result is that one filled outline.
+        if (borderWidth <= 0) {
+            addBadgeOutline(template, boxL, boxT, boxR, boxB, shapeTip, borderRadiusX, borderRadiusY, true);
         } else {
-            // With a border the outline is built from two closed pieces: outer is the
-            // chevron-shaped left border band, and inner is the band along the top, right and
-            // bottom.
-            Path outer = new Path();
-            double sqrt2 = Math.sqrt(2.0);
-            // Shifting a slanted edge sideways by sqrt(2) times the border width gives a 45-degree
-            // edge a perpendicular thickness equal to borderWidth; e.g. borderWidth 2 gives about
-            // 2.83.
-            float top45Offset = (float) (sqrt2 * borderWidth);
-            outer.moveTo(boxL, middle);
-            outer.lineTo(boxL + shapeTip, boxT);
-            outer.lineTo(boxL + shapeTip + top45Offset, boxT);
-            outer.lineTo(boxL + top45Offset, middle);
-            outer.lineTo(boxL + shapeTip + top45Offset, boxB);
-            outer.lineTo(boxL + shapeTip, boxB);
-            outer.lineTo(boxL, middle);
-            outer.close();
+            // With a border the result is only the band between the outline of the shape and the
+            // same outline inset by the border width. The border is at most half the height thick,
+            // since anything thicker would make the top and bottom parts of the band cross.
+            final float border = Math.min(borderWidth, halfHeight);
+            // The slanted edges run shapeTip sideways over halfHeight vertically. Shifting such an
+            // edge sideways by border * slantLength / halfHeight moves it by exactly border
+            // perpendicular to itself; e.g. width 200 and height 40 give a tip of 40, a slant
+            // length of about 44.72 and, for a border of 2, a shift of about 4.47. A 45-degree edge
+            // (width 2.5 times the height) gives a factor of sqrt(2).
+            final double slantLength = Math.hypot(shapeTip, halfHeight);
+            final float slantOffset = halfHeight > 0 ? (float) (border * slantLength / halfHeight) : border;
+
+            // The inset outline: its point sits slantOffset right of the outer point, its straight
+            // edges sit border inside the outer ones, and its slanted edges stay parallel to the
+            // outer ones, so the tip depth shrinks in proportion to the remaining half height.
+            final float innerL = boxL + slantOffset;
+            final float innerT = boxT + border;
+            final float innerR = boxR - border;
+            final float innerB = boxB - border;
+            final float innerHalfHeight = halfHeight - border;
+            final float innerTip = halfHeight > 0 ? shapeTip * innerHalfHeight / halfHeight : 0;
 
             // Corner radii of the inner edge of the border.
-            final float innerRadiusX = borderRadiusX - borderWidth;
-            final float innerRadiusY = borderRadiusY - borderWidth;
-
-            // Traces the outer edge of the band, then steps in by borderWidth at the bottom and
-            // walks back along the inner edge, so the single contour encloses only the band
-            // itself.
-            Path inner = new Path();
-            inner.moveTo(boxL + shapeTip, boxT);
-            inner.lineTo(boxR - borderRadiusX, boxT);
-            inner.rQuadTo(borderRadiusX, 0, borderRadiusX, borderRadiusY);
-            inner.lineTo(boxR, boxB - borderRadiusY);
-            inner.rQuadTo(0, borderRadiusY, -borderRadiusX, borderRadiusY);
-            inner.lineTo(boxL + shapeTip, boxB);
-            inner.lineTo(boxL + shapeTip, boxB - borderWidth);
-            inner.lineTo(boxR - borderWidth - innerRadiusX, boxB - borderWidth);
-            inner.rQuadTo(innerRadiusX, 0, innerRadiusX, -innerRadiusY);
-            inner.lineTo(boxR - borderWidth, innerRadiusY + (borderWidth + boxT));
-            inner.rQuadTo(0, -innerRadiusY, -innerRadiusX, -innerRadiusY);
-            inner.lineTo(boxL + shapeTip, boxT + borderWidth);
-            inner.lineTo(boxL + shapeTip, boxT);
-            inner.close();
-
-            // Both pieces are copied into template, so the WINDING fill type set on template
-            // governs how they are filled.
-            template.addPath(outer);
-            template.addPath(inner);
+            // They follow the outer corners inset by the border but never drop below zero, so a
+            // border thicker than the corner radius leaves a sharp inner corner instead of a curve
+            // that bends back into the band. They also stay within the inset outline so that its
+            // corners cannot overlap each other or its slanted edges.
+            final float innerRadiusX = FrameworkUtilsKt.clamp(borderRadiusX - border, 0,
+                    Math.max(0, innerR - innerL - innerTip));
+            final float innerRadiusY = FrameworkUtilsKt.clamp(borderRadiusY - border, 0, innerHalfHeight);
+
+            // The outer outline is traced clockwise and the inset one counter-clockwise, so under
+            // the WINDING fill type set on template the inset area has a winding number of zero
+            // and stays empty while the band between them is filled. A border that leaves no inset
+            // area covers the whole shape, so then only the filled outline is added.
+            addBadgeOutline(template, boxL, boxT, boxR, boxB, shapeTip, borderRadiusX, borderRadiusY, true);
+            if (innerHalfHeight > 0 && innerL + innerTip < innerR) {
+                addBadgeOutline(template, innerL, innerT, innerR, innerB, innerTip, innerRadiusX, innerRadiusY, false);
+            }
         }
         return template;
+    }
+
+    /**
+     * Appends one closed outline of the badge to path: a point at (left, middle), slanted edges
+     * reaching the top and bottom tipDepth to the right of it, straight top and bottom edges, and
+     * the two right corners rounded with quadratic curves whose control points are the box
+     * corners. Clockwise outlines run over the top first and counter-clockwise ones over the
+     * bottom first, so an outline traced the other way inside a clockwise one cuts a hole under
+     * the WINDING fill type.
+     */
+    private static void addBadgeOutline(Path path, float left, float top, float right, float bottom, float tipDepth,
+                                        float radiusX, float radiusY, boolean clockwise) {
+        final float middle = (top + bottom) / 2.0f;
+        path.moveTo(left, middle);
+        if (clockwise) {
+            path.lineTo(left + tipDepth, top);
+            path.lineTo(right - radiusX, top);
+            path.quadTo(right, top, right, top + radiusY);
+            path.lineTo(right, bottom - radiusY);
+            path.quadTo(right, bottom, right - radiusX, bottom);
+            path.lineTo(left + tipDepth, bottom);
+        } else {
+            path.lineTo(left + tipDepth, bottom);
+            path.lineTo(right - radiusX, bottom);
+            path.quadTo(right, bottom, right, bottom - radiusY);
+            path.lineTo(right, top + radiusY);
+            path.quadTo(right, top, right - radiusX, top);
+            path.lineTo(left + tipDepth, top);
+        }
+        path.lineTo(left, middle);
+        path.close();
     }
 
     /**
